When the device id cannot be determined, the log says little more than "get EId fail" and the id is stored as "Unknown". Any failure to open one of the id files is reported as "File Not Found", an empty file or empty first line leaves no trace, read errors bypass our own log, and a failing reflective lookup is silent. Please make the log show which file supplied the id, or why each source that was tried gave none. The lookup order, the returned value and the "Unknown" placeholder must stay as they are; only log output may change.

getEId tries two sysfs files and then a reflective call, and init replaces a null or empty result with "Unknown". That fallback is sensible, since a missing id should not stop init, but it also means the log is the only place where the reason can survive. Today the only line certain to appear on that path is "get EId fail", which does not even separate a null result from an empty one.

The sources lose their reasons in different ways. The FileNotFoundException handler prints "File Not Found. " plus the path and drops the exception. Java throws that same exception when a file exists but may not be opened, so on a device where access to sysfs is denied the message is simply wrong. Other IOExceptions, from reading or closing, go to printStackTrace and carry no "SecurityKey" tag, so someone filtering on that tag misses them. The catch of Throwable around the reflective part has an empty body.

Two more outcomes raise no exception at all. If a file opens but holds no line, ret stays null and the code moves on without a word. If the first line is empty, ret is an empty string, the null check passes, and the method returns it at once, so the later sources are never asked. That second case is the most confusing one to diagnose, because the log then suggests that everything was tried. I want the message to say that the search ends there.

I considered letting an empty first line fall through to the next source. That would change which id some devices record, and the id may already be known elsewhere, so it is a separate decision. I also considered pulling the two file reads into one shared helper, since they are nearly identical. It would shorten the code, but it mixes a restructuring into a change that should be easy to check as log-only. So I keep both blocks and give them the same messages, with fname telling them apart.

Take a first file whose opening line is empty. At present getEId returns "" and the log holds only "get EId fail". With the new lines it holds "First line is empty, search ends. /sys/block/mmcblk0/device/cid" followed by "get EId fail, value is empty, Unknown is stored". The returned string and the stored placeholder are the same in both cases. Now take a first file that exists but cannot be opened for lack of permission. At present the log claims "File Not Found. /sys/block/mmcblk0/device/cid"; afterwards it starts with "Open fail. /sys/block/mmcblk0/device/cid: " and continues with the exception itself, whose text normally carries the system's reason.

For the reflective part, printing only the caught exception is not enough. When the invoked method throws, reflection wraps the failure in an InvocationTargetException, whose own text usually says nothing useful, so I print getCause() beside it. For a missing method the cause is normally null and prints as "null", which is harmless. The catch still takes every Throwable and still lets ret go back as it stands, so a device without android.util.FtDeviceInfo behaves as before. The comment that calls the Throwable swallowed has to change, and the method comment should mention the logging.

On success I log the path at info level, because knowing which file answered is half of the question when two devices differ. Failures stay at error level, matching the existing calls. I build each message by concatenation and pass two strings to SdkLog, the form already used here, rather than assume it accepts a Throwable. The cost is that read and close errors lose their full stack trace; for a one-line read, the exception type, its message and the path say enough.

A test should pin the results first: an id in the first file is returned unchanged, an empty first line still returns an empty string without touching the second file, and a file with no lines still leads to the next source. Beyond that it should check that each of these outcomes logs its own message with the right path, and that a throwing reflective call logs both exception and cause while nothing escapes getEId. The sysfs paths are fixed in the method, so such a test probably needs a prepared device or some interception of the file reads.

@@ -117,7 +117,8 @@
         String eid = getEId();
         // A missing device id does not fail init; the placeholder "Unknown" is stored instead.
         if (TextUtils.isEmpty(eid)) {
-            SdkLog.error("SecurityKey","get EId fail");
+            SdkLog.error("SecurityKey","get EId fail, value is "
+                    +((eid == null) ? "null" : "empty")+", Unknown is stored");
             eid = "Unknown";
         }
         mConfigure.setEId(eid);
@@ -163,7 +164,8 @@
      * Tries three sources in order and returns the first value it finds: the first line of the
      * eMMC CID file, then the first line of the UFS id file, then a reflective call to getEmmcId,
      * falling back to getUFSId when that is empty. The result may be null or empty, and init
-     * handles that case.
+     * handles that case. Each file that is tried logs either that it supplied the value or why
+     * it gave none, and a failed reflective call logs its exception together with the cause.
      */
     private  String getEId(){  
            String fname =  "/sys/block/mmcblk0/device/cid";   
@@ -179,18 +181,26 @@
                    break;
                }
                if(null != ret) {
+                   if(TextUtils.isEmpty(ret)){
+                       // The empty value is still returned, so the later sources are not tried.
+                       SdkLog.error("SecurityKey","First line is empty, search ends. "+fname);
+                   }else{
+                       SdkLog.info("SecurityKey","EId read from "+fname);
+                   }
                    return ret;
                }
+               SdkLog.error("SecurityKey","File has no content. "+fname);
            } catch (FileNotFoundException e) {
-               SdkLog.error("SecurityKey","File Not Found. "+fname);
+               // Also thrown when the file exists but may not be opened.
+               SdkLog.error("SecurityKey","Open fail. "+fname+": "+e);
            } catch (IOException e) {
-               e.printStackTrace();
+               SdkLog.error("SecurityKey","Read fail. "+fname+": "+e);
            } finally {
                if(buffer != null)
                try {
                    buffer.close();
                    } catch (IOException e) {
-                       e.printStackTrace();
+                       SdkLog.error("SecurityKey","Close fail. "+fname+": "+e);
                    }
              }
            
@@ -203,23 +213,30 @@
                    break;
                }
                if(null != ret) {
+                   if(TextUtils.isEmpty(ret)){
+                       // As above, the empty value is returned and reflection is not tried.
+                       SdkLog.error("SecurityKey","First line is empty, search ends. "+fname);
+                   }else{
+                       SdkLog.info("SecurityKey","EId read from "+fname);
+                   }
                    return ret;
                }
+               SdkLog.error("SecurityKey","File has no content. "+fname);
            } catch (FileNotFoundException e) {
-               SdkLog.error("SecurityKey","File Not Found. "+fname);
+               SdkLog.error("SecurityKey","Open fail. "+fname+": "+e);
            } catch (IOException e) {
-               e.printStackTrace();
+               SdkLog.error("SecurityKey","Read fail. "+fname+": "+e);
            } finally {
                if(buffer != null)
                try {
                    buffer.close();
                    } catch (IOException e) {
-                       e.printStackTrace();
+                       SdkLog.error("SecurityKey","Close fail. "+fname+": "+e);
                    }
              }
            
            try {
-               // Any Throwable from reflection, such as a missing class or method, is swallowed.
+               // Any Throwable from reflection, such as a missing class or method, is only logged.
                // ret then keeps whatever the last successful step left in it.
                Class cls = Class.forName("android.util.FtDeviceInfo");
                Method method = cls.getMethod("getEmmcId");
@@ -231,6 +248,9 @@
                    SdkLog.info("SecurityKey","getUFSId() return:"+ ((ret == null) ? "null" : ret+"---"+ret.length()));
                }
            } catch (Throwable e) {
+               // An exception thrown by the invoked method arrives wrapped, so the cause is
+               // logged as well.
+               SdkLog.error("SecurityKey","FtDeviceInfo call fail: "+e+", cause: "+e.getCause());
            }
            return ret;
        }
